The change-password page always makes the user pick between the "not_remember" and "remember" views. Code that opens it has no way to say which one applies. If the user has already said elsewhere that the paying password is forgotten, they still have to answer the same question here.

Let the code that creates this page optionally name one of the two choices, so its screen opens without a tap. This should happen once per page: if the page is built again, it shows the choices. Creating the page with no choice must work as it does today.

The page has one factory, newInstance(), which takes nothing and attaches an empty Bundle. The only way forward is therefore a tap: the layout's click variable sends the view to onClick, and the switch on v.getId() picks the screen. An opener that already knows the answer has nowhere to put it. The empty Bundle is the natural carrier, because fragment arguments survive when the system recreates the fragment, while a plain field set after construction does not.

I need a way to name the choice. I could define a small set of mode constants, but the switch already identifies the two choices by R.id.not_remember and R.id.remember, and a second vocabulary would need mapping back to the first. So the new newInstance takes a view id, with View.NO_ID meaning wait for a tap. The cost is that an opener refers to ids from this page's layout. I accept that for two fixed choices, and the Javadoc on the factory says which values are meant.

The automatic route and the tapped route must not drift apart. I don't want to copy the start call for the verify-code screen into a second place, nor fake a click on a view. Instead the switch moves into openScreenFor(int viewId), and onClick only passes v.getId() to it. Everything behind each case stays where it is, so a preselected "remember" gets whatever setup a tapped one gets, probably including the submit callback that the class comment mentions.

Timing needs care. initView runs while this page's own view is still being set up, and starting another fragment over it at that moment could collide with the transaction that is bringing the page in. I post openStartScreen on the view, so it runs after the current work has finished. By then the page may already be gone, so openStartScreen returns when isAdded() is false. It also returns when there are no arguments, which happens if someone uses the constructor directly.

The choice must be used only once. If it stayed in the arguments, rotating the device or rebuilding the view would open the screen again over a page the user may have come back to on purpose. I remove the key inside the posted method, just before opening the screen, and not in initView. That way, a page torn down before the post runs still has its choice when it is recreated. Checking savedInstanceState for null would be the other option, but it misses a view rebuilt within the same fragment instance, where that Bundle can be null again.

Two inputs make the difference concrete. Today newInstance() gives empty arguments and the page waits. Afterwards it stores View.NO_ID, which is -1; the posted method reads -1, removes the key and calls openScreenFor(-1), which matches neither choice, so the page still waits. With newInstance(R.id.not_remember), which has no counterpart today, the posted method reads that id and reaches the same case as a tap, starting ExchangePayingPasswordWithVerifyCodeFragment. On a rebuild the key is gone, the default of View.NO_ID applies and the two choices stay on screen. An unrelated id also falls through the switch and leaves the user with the choices, which is a reasonable fallback.

ExchangePayingPasswordFrameFragment loads this page as its root with the argument-free newInstance(), so that call keeps compiling and its users still see the choice. Letting an opener preselect through that host would need the host to pass an id along, which is separate work. The comment in initView also has to change, since a new button's case now belongs in openScreenFor and not in onClick itself.

Tests should pin down four things: the argument-free page starts nothing by itself; each of the two ids opens the same screen as tapping that view; recreating the page after the automatic start does not start it again; and taps still work afterwards. It is also worth checking on a device that going back from a preselected screen lands on this page. I expect so, because the screen is started from here just as it is after a tap, but that depends on the base fragment's stack handling.

@@ -3,6 +3,8 @@
  * verify-code screen. The "remember" view opens PayingPasswordFrameFragment in mode 1L. Its pop
  * goes to the parent fragment when there is one, so the back arrow and the submit callback close
  * the enclosing host rather than only this page.
+ * A caller may name one of the two views when creating the page. The page then opens that view's
+ * screen by itself, once.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password.exchange_paying_password;
 
@@ -16,8 +18,20 @@
 import com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password.PayingPasswordFrameFragment;
 
 public class ExchangePayingPasswordFragment extends JssBaseDataBindingFragment<FragmentExchangePayingPasswordBinding> implements View.OnClickListener {
+    private static final String ARG_START_VIEW = "startView";
+
     public static ExchangePayingPasswordFragment newInstance() {
+        return newInstance(View.NO_ID);
+    }
+
+    /**
+     * Creates the page so that it goes straight on to the screen behind one of its two choices.
+     *
+     * @param startViewId R.id.not_remember or R.id.remember, or View.NO_ID to wait for a tap
+     */
+    public static ExchangePayingPasswordFragment newInstance(int startViewId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_VIEW, startViewId);
         ExchangePayingPasswordFragment fragment = new ExchangePayingPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -32,9 +46,22 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         bindingView.include14.mToolBar.setNavigationListener(v -> pop());
-        // The layout's click variable routes every bound view to onClick below, so new buttons
-        // need both a layout binding and a case there.
+        // The layout's click variable routes every bound view to onClick below, which hands its
+        // id to openScreenFor, so new buttons need both a layout binding and a case there.
         bindingView.setOnViewClick(this);
+        // Posted so that this page is in place before the next screen starts over it.
+        view.post(this::openStartScreen);
+    }
+
+    private void openStartScreen() {
+        Bundle args = getArguments();
+        if (args == null || !isAdded()) {
+            return;
+        }
+        int startViewId = args.getInt(ARG_START_VIEW, View.NO_ID);
+        // Used only once, so a page that is built again shows the two choices.
+        args.remove(ARG_START_VIEW);
+        openScreenFor(startViewId);
     }
 
     @Override
@@ -51,7 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openScreenFor(v.getId());
+    }
+
+    private void openScreenFor(int viewId) {
+        switch (viewId) {
             case R.id.not_remember:
                 getSupportDelegate().start(ExchangePayingPasswordWithVerifyCodeFragment.newInstance());
                 break;
